The handler that rebuilds the payable document list when a partner is picked does everything in one long method. It resets the header, deletes the old rows, builds the partner filter and the insert, zeroes foreign-currency rows, requeries, redraws and counts. One local string first holds the delete statement and later the optional end-user condition. The partner value is escaped twice inside the insert. Each step should be its own readable unit, and onResult should show the sequence at a glance. Every statement, its order, the rows written and the caption must stay exactly as they are today.

Today onResult runs its whole job inline. It sets doksumcen to zero on the current header row and closes detailTable. It builds a delete for the rows under itemsKey and passes it to prn.ɟ.ˊ. Then, if noteBox.value is not null, it builds an optional end-user condition and a long insert-select and runs that too. After the insert block it reads PrintConfig.useStockCheck into m178. A braced block follows that counts foreign-currency rows, provided a base-currency row also exists, and, when that count is positive, updates them. Then come the requery, refreshGrid, and a loop that writes the "Документи (k) от (n)" caption.

The awkward spot is the local execSql. It is declared for the delete statement and executed. Inside the partner branch it is reset to "" and may be overwritten with the "and (exists(...dokshapka...) or exists(...glodokshapka...))" fragment, which is then spliced into the bibpocket_dokparzad half of the union. A reader who meets "+ execSql" in the middle of the insert has to trace back to see that it is no longer a statement but a where-clause fragment. Also, escapeLiteral(refPaymentActivity.noteBox.value.toString()) appears twice, once for each half of the union.

The need is structural, not behavioural. I want onResult to read as a short sequence: reset and close, delete, insert for the partner, zero the foreign rows, requery, redraw, caption. Each phase becomes a private method of the listener with the same statements it runs today. Nothing outside the listener calls these phases. PaymentActivity only constructs the listener and hands it to noteBox.setResultHelpForm, so the constructor and onResult keep their signatures and the helpers can stay private.

One way would be to move every block into methods placed after onResult. That would force me to lift the entire insert-select string, or to reindent all of it. Instead I keep the existing blocks where they stand and put the new method boundaries between them. The orchestration then sits at the top of onResult. The delete becomes deleteDocuments. The partner branch becomes the body of insertOpenDocuments, which keeps its own null check and its current three-tab indentation. The m178 line and the braced counting block become zeroForeignCurrencyRows at their current indentation. The caption loop becomes updateCaption and ends at the method's existing closing brace. Only the requery and refreshGrid calls move, up into onResult, because they have to run after the zeroing and before the caption, as they do now.

Inside insertOpenDocuments I escape the partner once into a local named partner and use it in both halves of the union. The end-user fragment gets its own local, filterSql, which starts as "" and is assigned the same fragment under the same two nested conditions. Those conditions are PrintConfig.useRegisteredDb and the result of the registered-database query. The delete keeps execSql, now scoped to deleteDocuments alone, so the name only ever means a statement to execute. The comment that explains the registered-database condition moves with the condition unchanged. The "No partner value" comment moves into the method next to the null check it describes.

The order of statements must stay the same, because later statements read what earlier ones wrote. The delete runs first. The registered-database select and the insert run only when noteBox.value is not null. The count over dokparzavp_doks comes next, then the conditional update. The requery comes only after all SQL, then refreshGrid, then the loop over detailTable.rows. The new onResult calls deleteDocuments, insertOpenDocuments, zeroForeignCurrencyRows, the requery, refreshGrid and updateCaption in exactly that order. The comment about requerying after all SQL stays directly above the requery, and it stays true.

Take a partner value of O'Brien. Today the insert contains bibpart_c='O''Brien' in the bibpocket_dokparzad select. It contains the same literal in the dokparzad select, each from its own escapeLiteral call. After the change partner holds O''Brien once and both selects still read bibpart_c='O''Brien'. With useRegisteredDb off, filterSql stays "", so the text between "' " and the union is unchanged, just as execSql contributed "" before. With the registered name matching, the same end-user fragment lands in the same place.

Take noteBox.value as null. Today the delete runs, the insert is skipped, and the count query still runs against an empty set for itemsKey. It yields 0, so no update runs. The requery brings back no rows and the caption reads "Документи (0) от (0)". After the change insertOpenDocuments returns without running anything, and the remaining steps run and produce the same caption.

Edge cases are few because no logic changes. m178 is still read from PrintConfig.useStockCheck. It simply lives at the start of zeroForeignCurrencyRows, where it still compiles as an unused local, and I keep it. The cast of each dokcenpog value to Double in the caption loop, the k and tlr counters and the caption string are untouched. The setValue call on headerTable and the setState Close call stay in onResult, before deleteDocuments, so the table is closed before its rows are rewritten, as the comment there says. The file header comment describes the same sequence and stays accurate.

Nothing else in the program needs to change. The listener's constructor, its field refPaymentActivity and the ResultListener contract are unchanged, and the new methods are private. PaymentActivity keeps creating the listener with this, and noteBox keeps calling onResult.

A test should probably stub the statement executor and record the SQL strings in order. For a partner with an apostrophe it should assert the exact delete and insert text, with the doubled quote in both union halves. It should then assert the count query and, when the count is positive, the update. It should also check that the requery filter is dokparzavp_doks.doksys='itemsKey'. With the registered-database branch on, the end-user fragment has to appear only after the first bibpart_c condition. With a null partner, only the delete, count and requery may happen. A last case should load three rows, two with a positive dokcenpog, and expect the caption "Документи (2) от (3)".

@@ -28,16 +28,38 @@
 		// The sum is reset and the detail table closed before its rows are rewritten.
 		refPaymentActivity.headerTable.setValue(refPaymentActivity.headerTable.navigator.currentRow(), "doksumcen", Double.valueOf(0), false);
 		refPaymentActivity.detailTable.setState(DataTable.DatasetState.Close);
+		deleteDocuments();
+		insertOpenDocuments();
+		zeroForeignCurrencyRows();
+		// Requeries the detail table for itemsKey only after all SQL has run, so the grid shows
+		// the final rows.
+		refPaymentActivity.detailTable.requery((new StringBuilder()).append("dokparzavp_doks.doksys='").append(refPaymentActivity.itemsKey).append("'").toString());
+		refPaymentActivity.refreshGrid();
+		updateCaption();
+	}
+
+	/**
+	 * Deletes the rows stored earlier under itemsKey.
+	 */
+	private void deleteDocuments() {
 		String execSql = "delete from dokparzavp_doks where doksys='" + refPaymentActivity.itemsKey + "'";
 		prn.ɟ.ˊ(execSql);
+	}
+
+	/**
+	 * Inserts the open documents of the partner chosen in noteBox under itemsKey, with what is
+	 * still to be paid on each.
+	 */
+	private void insertOpenDocuments() {
 		// No partner value means nothing is inserted, so the list stays empty.
 		if (refPaymentActivity.noteBox.value != null) {
-			execSql = "";
+			String partner = escapeLiteral(refPaymentActivity.noteBox.value.toString());
+			String filterSql = "";
 			// Only for one registered database name, an extra condition limits bibpocket_dokparzad
 			// rows to documents whose header carries PrintConfig.endUserCode.
 			if (PrintConfig.useRegisteredDb)
 				if ( prn.ɟ.ˊ("select coalesce(registeredto_databasename,'') from sys_info", "S").toString().equals("tienda_001"))
-					execSql = "and (exists(select 1 from dokshapka where bibpocket_dokparzad.doksysvze=dokshapka.doksys and dokshapka.enduser_c='" + PrintConfig.endUserCode + "') or exists(select 1 from glodokshapka where bibpocket_dokparzad.doksysvze=glodokshapka.doksys and glodokshapka.enduser_c='"
+					filterSql = "and (exists(select 1 from dokshapka where bibpocket_dokparzad.doksysvze=dokshapka.doksys and dokshapka.enduser_c='" + PrintConfig.endUserCode + "') or exists(select 1 from glodokshapka where bibpocket_dokparzad.doksysvze=glodokshapka.doksys and glodokshapka.enduser_c='"
 							+ PrintConfig.endUserCode + "')) ";
 			// Joins open documents from both sources with their exchange rate and with the sums
 			// already paid by working, non-annulled payments. Rows where dokvzecen 100, dokzadcen
@@ -55,12 +77,12 @@
 					+ "       round(c.bibvalcurs," + String.valueOf(PrintConfig.valueScale)
 					+ ") as dokvalcurs, "
 					+ "      a.dokunp from (select doktype,doksysvze,doknom,dokdate,bibpart_c,bibpartobj_c,dokvzecen,dokzadcen,dokvzeval_c,dokunp from bibpocket_dokparzad where dokvzecen>dokzadcen and bibpart_c='"
-					+ escapeLiteral(refPaymentActivity.noteBox.value.toString())
+					+ partner
 					+ "' "
-					+ execSql
+					+ filterSql
 					+ ""
 					+ "      union "
-					+ "      select doktype,doksysvze,doknom,dokdate,bibpart_c,bibpartobj_c,dokvzecen,dokzadcen,dokvzeval_c,dokunp from dokparzad where dokvzecen>dokzadcen and bibpart_c='" + escapeLiteral(refPaymentActivity.noteBox.value.toString()) + "') a "
+					+ "      select doktype,doksysvze,doknom,dokdate,bibpart_c,bibpartobj_c,dokvzecen,dokzadcen,dokvzeval_c,dokunp from dokparzad where dokvzecen>dokzadcen and bibpart_c='" + partner + "') a "
 					+ "join bibvaluti c ON (a.dokvzeval_c=c.bibvaluti_c)"
 					+ " left join (select d1.doksysvze,d1.dokval_c,sum(d1.dokcenpog) as dokcenpog "
 					+ "\t            from dokparzavp_doks d1 "
@@ -71,6 +93,12 @@
 					+ "group by a.doksysvze,a.dokvzeval_c,a.doknom,a.dokdate,a.dokvzecen,c.bibvalcurs";
 			prn.ɟ.ˊ(insertSql);
 		}
+	}
+
+	/**
+	 * Takes the payment off foreign-currency rows when the list also holds a base-currency row.
+	 */
+	private void zeroForeignCurrencyRows() {
 		boolean m178 = PrintConfig.useStockCheck;
 		{
 			// Counts non-base-currency rows, but only when the same list also holds a
@@ -86,10 +114,12 @@
 				prn.ɟ.ˊ(updSql);
 			}
 		}
-		// Requeries the detail table for itemsKey only after all SQL has run, so the grid shows
-		// the final rows.
-		refPaymentActivity.detailTable.requery((new StringBuilder()).append("dokparzavp_doks.doksys='").append(refPaymentActivity.itemsKey).append("'").toString());
-		refPaymentActivity.refreshGrid();
+	}
+
+	/**
+	 * Shows on summaryButton how many of the loaded rows receive money.
+	 */
+	private void updateCaption() {
 		// With three rows, two of them with a positive dokcenpog, the caption reads "(2) от (3)".
 		int k=0; int tlr=refPaymentActivity.detailTable.rows.size();
 		for (DataRow dr : refPaymentActivity.detailTable.rows) {
